A dashboard layout that is already loaded cannot be switched between the light and dark style. The only way is to write it to JSON and parse it again with the other flag. That loses things: slots in any state other than 0 disappear, and the main item is decided again by position rather than kept.

Let callers get the same layout in the other style directly, for all sports, for one sport's list or for a single slot. Order, theme type, state and item kinds must survive, and the slots passed in must stay untouched. Parsing, empty slots and the stored JSON stay as they are.

The style of a slot is settled at the moment it is built. Both newEmptyWatchFace and parseJson hand a theme from ThemeManager to the DefaultDashboardSlot constructor, and the darkStyle flag goes into that getTheme call. Nothing in these lines changes the theme of a slot that already exists. So a screen that holds a layout and wants the other style needs new slots, and this class is where slots get made.

Today the only route from an existing layout to new slots is toJson followed by parseJson with the other flag. AdvertisingPhase already works with that pair: it turns a mapping into bytes through toJson and reads bytes back through parseJson with a dark flag. That is right for storage. As a way to change colours it is a poor fit, because the JSON holds only what is worth saving, and a layout in memory can hold more than that.

The first loss is state. The comment in parseJson says it plainly: state 0 is the only state toJson writes back, and parsed slots always get state 0. A slot from newEmptyWatchFace carries whatever sportState it was given, and AdvertisingPhase passes a sport type there, so a value other than 0 is quite ordinary. Such a slot is gone after the round trip, and the caller has to notice and put it back.

The second loss is the kind of each item. parseJson calls createItem with TYPE_MAIN when k is 0 and TYPE_DIGITAL for every other position. For a layout whose main item stands first, that gives the right answer. For any other arrangement, the round trip turns the first item into the main one and demotes the real main item. The class can already tell the two apart, since the instanceof check on SportMainDigitalItem returns TYPE_MAIN or falls through to TYPE_DIGITAL, but JSON has no place for that answer.

Take a map with sport 3 holding two slots: one in state 0 with types 3, 5 and 7, and an empty one made by newEmptyWatchFace(3, false). Through JSON with the dark flag set, the first slot comes back with 3 as main item and 5 and 7 as digital items, and the second does not come back at all. With restyle on the same map, sport 3 still has two slots in the same order, the first in state 0 and the second in state 3, both with a dark theme.

Now take a single slot in state 0 whose items are a plain digital item of type 5 followed by a main item of type 3. The JSON route lists 5 and then 3, so parsing makes 5 the main item and 3 a plain one. With restyle, copyItems asks itemTypeOf about each item and passes the answer to createItem, so 5 stays plain and 3 stays main. That is the result a user who only changed the style would expect.

One alternative is to widen the JSON so that it records state and item kind. I reject that because the JSON is saved data: older saved layouts lack the extra keys, and another reader of the format may not expect them. It would also make a change of colours depend on text encoding for no benefit. The written shape therefore stays as it is, and the new path does not touch JSON at all.

Another alternative is to reuse the existing item objects in the new slots instead of building fresh ones. It is cheaper, but then two slots would share the same items while both are alive, and a slot probably ties its items to the views it draws. I would rather not rely on sharing being harmless. Building items through createItem with the shared sport context is what parseJson already does, so the new slots start out in the same condition as freshly parsed ones. The price is a handful of small objects per slot.

Slot construction then happens in three situations: empty, parsed and restyled. I put it in one private method, newWatchFace, which fetches the theme, sets the state and sets the items if there are any. newEmptyWatchFace passes its theme type of 1, the given state and null for the items, so it still never calls setSportItems, as its description says. parseJson passes its themeType, state 0 and the parsed items, and the calls run in the same order as before: constructor, setState, setSportItems.

An empty slot needs care when it is restyled. Its items were never set, so getSportItems probably returns null, though it may return an empty array instead. restyle copies only when the array is not null, and newWatchFace skips setSportItems when it is null. If an empty array comes back, a new empty array is set on the new slot. I expect DefaultDashboardSlot to accept that, but it is worth a quick check.

The theme type comes from the slot's own getType, so restyle asks ThemeManager for the same type with the other flag and makes no decision of its own about which type a slot should have. State is read the same way. Those two values and the items are all that the construction code here ever sets on a slot, so they are what I carry over. If DefaultDashboardSlot keeps further settings that other code changes later, they would not follow, and that still has to be checked against that class.

I offer three levels under one name: the whole SparseArray, one sport's list and one slot. Each level simply calls the next, and the parameter types are distinct enough for overloads. A screen showing one sport has no reason to rebuild every other sport, and newEmptyWatchFace already deals in single slots. The map version walks keyAt and valueAt by index, so sports come out under the same keys, and a sport with an empty list keeps an empty list rather than vanishing. New lists and a new map are returned, so the caller's own collections are never changed.

The descriptions need to keep pace. The header gains a sentence about building slots again in the other style. parseJson and toJson each get a short description that points to restyle, because the round trip is the obvious thing to reach for and its losses are easy to miss. The comment about state 0 in parseJson remains true and stays beside the value it explains.

A test should restyle a map with a state 0 slot and an empty slot in state 3, and check that keys, order, states, theme types and item types all match the input. A second case should put the main item second and check that it is still the SportMainDigitalItem afterwards. It should also assert that the input slots still hold their original item objects and that the new slots hold different ones. Finally, toJson on the restyled map should give the same string as toJson on the input, provided each state 0 slot has items, which ties the new path to the stored form.

@@ -3,7 +3,8 @@
  * of {sport, dashboards:[{theme_type, sport_types}]} objects into a SparseArray keyed by sport,
  * creating one sport item per listed type, and toJson writes the same shape back. Items come from
  * createItem with the shared sport context, and every slot takes its theme from ThemeManager with
- * the darkStyle flag.
+ * the darkStyle flag. restyle builds existing slots again for another value of that flag without
+ * going through JSON, so it also keeps what the JSON does not hold.
  */
 package app.watchface;
 
@@ -58,16 +59,44 @@
     }
 
     /**
+     * Builds a fresh item for each given one, in the same order. The kind comes from the item
+     * itself and not from its position, so a main item stays the main item wherever it stands.
+     */
+    private ISportItem[] copyItems(ISportItem[] sportItems) {
+        ISportItem[] copies = new ISportItem[sportItems.length];
+        for (int i = 0; i < sportItems.length; i++) {
+            ISportItem sportItem = sportItems[i];
+            copies[i] = createItem(itemTypeOf(sportItem), sportItem.getType());
+        }
+        return copies;
+    }
+
+    /**
      * Gives a slot with theme type 1 in the given state, without calling setSportItems; toJson
      * writes it only when that state is 0.
      */
     public DashboardSlot newEmptyWatchFace(int sportState, boolean darkStyle) {
         int themeType = 1;
+        return newWatchFace(themeType, sportState, null, darkStyle);
+    }
+
+    /**
+     * The one place where slots are built. Without sport items (null) setSportItems is not
+     * called, which leaves the slot empty.
+     */
+    private DashboardSlot newWatchFace(int themeType, int state, ISportItem[] sportItems, boolean darkStyle) {
         DefaultDashboardSlot watchFace = new DefaultDashboardSlot(ThemeManager.getInstance().getTheme(themeType, darkStyle, true));
-        watchFace.setState(sportState);
+        watchFace.setState(state);
+        if (sportItems != null) {
+            watchFace.setSportItems(sportItems);
+        }
         return watchFace;
     }
 
+    /**
+     * Reads a stored layout and builds its slots in the given style. To change only the style of
+     * a layout that is already loaded, use restyle.
+     */
     public SparseArray<List<DashboardSlot>> parseJson(String json, boolean darkStyle) {
         SparseArray<List<DashboardSlot>> sportWatchFaces = null;
         JSONArray allSportWatchFaces = JSON.parseArray(json);
@@ -104,18 +133,56 @@
                     // digital.
                     sportItems[k] = createItem(k == 0 ? TYPE_MAIN: TYPE_DIGITAL, itemType);
                 }
-                DefaultDashboardSlot watchFace = new DefaultDashboardSlot(ThemeManager.getInstance().getTheme(themeType, darkStyle, true));
                 // Parsed slots get state 0, the only state toJson writes back, so parsing then
                 // calling toJson keeps every dashboard.
-                watchFace.setState(0);
-                watchFace.setSportItems(sportItems);
-                mWatchFaces.add(watchFace);
+                mWatchFaces.add(newWatchFace(themeType, 0, sportItems, darkStyle));
             }
             sportWatchFaces.put(sport, mWatchFaces);
         }
         return sportWatchFaces;
     }
 
+    /**
+     * Gives a new map with the same sports and, for each, the same slots in the given style. The
+     * given map, its lists and its slots are left as they are.
+     */
+    public SparseArray<List<DashboardSlot>> restyle(SparseArray<List<DashboardSlot>> watchFacesMap, boolean darkStyle) {
+        SparseArray<List<DashboardSlot>> restyled = new SparseArray<>(watchFacesMap.size());
+        for (int i = 0; i < watchFacesMap.size(); i++) {
+            restyled.put(watchFacesMap.keyAt(i), restyle(watchFacesMap.valueAt(i), darkStyle));
+        }
+        return restyled;
+    }
+
+    /**
+     * Gives a new list with the slots of one sport in the given style, in the same order and
+     * whatever their state.
+     */
+    public List<DashboardSlot> restyle(List<DashboardSlot> watchFaces, boolean darkStyle) {
+        List<DashboardSlot> restyled = new ArrayList<>(watchFaces.size());
+        for (DashboardSlot watchFace : watchFaces) {
+            restyled.add(restyle(watchFace, darkStyle));
+        }
+        return restyled;
+    }
+
+    /**
+     * Gives a new slot in the given style with the theme type and state of the given one, and
+     * with fresh items of the same kinds and types.
+     */
+    public DashboardSlot restyle(DashboardSlot watchFace, boolean darkStyle) {
+        ISportItem[] sportItems = watchFace.getSportItems();
+        // An empty watch face never had its items set, so there may be nothing to copy.
+        if (sportItems != null) {
+            sportItems = copyItems(sportItems);
+        }
+        return newWatchFace(watchFace.getType(), watchFace.getState(), sportItems, darkStyle);
+    }
+
+    /**
+     * Writes the layout for storage. Only slots in state 0 and the types of their items are
+     * written, so this is no way to copy a layout; restyle is.
+     */
     public String toJson(SparseArray<List<DashboardSlot>> watchFacesMap) {
         JSONArray sportWatchFaces = new JSONArray();
         for (int i = 0; i < watchFacesMap.size(); i++) {
